A method can carry a name, a description and an access level, but it has no way to say how many parameters it takes. A call with too few or too many goes straight to its exposer, which has to notice the mistake by itself or act on bad input. Let whoever builds a method state the fewest and the most parameters it accepts, with the option of no upper limit. A call outside that range should fail with a MethodException giving the method's name, the limit and the number received. Methods that state nothing must accept whatever they accept today.

When an exposer exists, runMethod does two things: it checks the caller's access level and then returns exposer.run(parameters, progress). Nothing in between looks at the tokenizer. A Method therefore knows who may run it but not what a well-formed call looks like, and any question about the number of parameters falls to the exposer. Each exposer probably has to repeat that check in its own words, or else silently ignores extra text.

The count belongs next to the access level, because both are facts about the method that are fixed when it is built and can be tested before dispatch. I want two numbers, a minimum and a maximum, since some commands plausibly have an optional trailing parameter and a single exact count could not describe them. A negative maximum means no upper limit. The fields start at 0 and -1, so a Method built through any existing constructor accepts any number of parameters.

I add a constructor that takes the two numbers after the exposer and delegates to the four-argument one. Callers such as the network's Sync, Open and Close build their methods with exactly four arguments, so that signature has to keep its meaning. Setters would also work, but the limits would then arrive after the object is already usable, and the level and exposer are already given at construction. Changing the Exposer type to report its own limits would be a wider change, since everything implementing it would probably have to follow.

For the counting, StringTokenizer.countTokens() fits well: it reports how many tokens remain without advancing, so the exposer still reads every parameter from the same position. The count follows the tokenizer's own delimiters. If a command accepts quoted text with spaces in it, each word counts separately, and such a method should be declared with no upper limit. A null tokenizer counts as zero parameters. That keeps a null call working for methods with no minimum, because the null is handed to the exposer just as it is now.

Order matters in runMethod. The new check sits after checkExecAccess and before exposer.run, so a caller below the required level still gets the access failure, even with the wrong number of parameters. A method with no exposer still fails with "Method not exposed", because both checks are inside the branch where the exposer is non-null. I reuse MethodException for a bad count, since runMethod already declares it and no caller has to catch anything new.

Take a Close method with level 4, called by a level 4 caller with the single parameter "now". Under the present lines the tokenizer goes to the exposer, and what happens to "now" is up to that exposer. Built with limits 0 and 0, the same call throws "Method Close takes at most 0 parameter(s), got 1" and the exposer never runs. Built with the four-argument constructor, the limits are 0 and -1, both comparisons are false, and the call reaches the exposer as before.

For the lower bound, take a Ramp method declared with limits 2 and 3 and called with "50". Today the exposer is run with one token. With the limits it throws "Method Ramp needs at least 2 parameter(s), got 1", while two or three tokens pass, since both bounds are inclusive. A maximum of zero or more that is smaller than the minimum would refuse every call. I leave that unguarded, because the first attempt to run such a method shows the mistake at once.

Tests should pin both inclusive bounds and one step outside each, a negative maximum with many tokens, and a null tokenizer with minimums of 0 and 1. They should also confirm that the exposer receives all its tokens after the check, that a low-level caller with a bad count gets the access failure, and that a four-argument Method passes any count through. The description of runMethod also needs a sentence on the new failure, since it currently gives a missing exposer as the reason for a MethodException.

@@ -16,6 +16,12 @@
 	 */
 	AccessControl executeAccess = new AccessControl();
 	Exposer exposer;
+	/**
+	 * Fewest and most parameters a call may pass. The defaults accept any number;
+	 * a negative maximum means there is no upper limit.
+	 */
+	int minParameters = 0;
+	int maxParameters = -1;
 
 	public String getDescription() {
 		return description;
@@ -73,6 +79,21 @@
 	}
 
 	/**
+	 * Constructor.
+	 *
+	 * As above, and also specifies how many parameters the method takes. A call
+	 * with fewer or more is refused before it reaches the Exposer.
+	 *
+	 * @param minParameters int fewest parameters accepted
+	 * @param maxParameters int most parameters accepted, or negative for no upper limit
+	 */
+	public Method(String name, String description, int level, Exposer exposer, int minParameters, int maxParameters) {
+		this(name, description, level, exposer);
+		this.minParameters=minParameters;
+		this.maxParameters=maxParameters;
+	}
+
+	/**
 	 * Perform an access level check for this method
 	 *
 	 * @param level int
@@ -87,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Check that the number of parameters left in the tokenizer suits this method.
+	 * Nothing is consumed, so the Exposer still sees every parameter.
+	 *
+	 * @param parameters StringTokenizer, where null counts as no parameters
+	 * @throws MethodException
+	 */
+	public void checkParameterCount(StringTokenizer parameters) throws MethodException {
+		int count=(parameters==null) ? 0 : parameters.countTokens();
+		if (count<minParameters) {
+			throw new MethodException("Method " + name + " needs at least " + minParameters + " parameter(s), got " + count);
+		}
+		if (maxParameters>=0 && count>maxParameters) {
+			throw new MethodException("Method " + name + " takes at most " + maxParameters + " parameter(s), got " + count);
+		}
+	}
+
 	public MethodResult  runMethod(int accessLevel, StringTokenizer parameters) throws MethodException {
 		// Runs with no progress indicator.
 		return this.runMethod(accessLevel, parameters, null);
@@ -95,6 +133,7 @@
 	/**
 	 * Calls the method executer, which is the provided Exposer object. If there is none,
 	 * throws a MethodException error - this is the unlikely case!
+	 * A call with too few or too many parameters for this method also throws a MethodException.
 	 *
 	 * @param accessLevel int
 	 * @param parameters StringTokenizer
@@ -108,6 +147,7 @@
 		if (exposer!=null) {
 			// Check dispatch access level
 			checkExecAccess(accessLevel);
+			checkParameterCount(parameters);
 			return exposer.run(parameters, progress);
 		} else {
 			throw new MethodException("Method not exposed");
